`getServices()` and `hasService(int)` each loop over `Services` to find a service ID, in two slightly different ways. The null handling and the unboxed value comparison therefore live in two places. Any future change to how a store's services are matched has to be made twice and could drift. `getServices()` should rely on the same membership check that `hasService` already provides, and its results must stay exactly as they are.

Today `getServices()` builds its ordered result itself. It guards on `Services != null`, then walks `SERVICE_ORDER`. For each element it scans every entry of `Services`, compares the unboxed value with `service == element`, and adds the matching entry before breaking out of the inner loop. `hasService(int)` does the same scan: a null guard, then a loop over `Services` with the same unboxed comparison, returning true on the first match. The inner loop of `getServices()` is therefore `hasService(element)` written out by hand. The `break` that collapses duplicates only re-creates the "found at least once" behaviour that `hasService` gives by returning early.

I want `getServices()` to iterate `SERVICE_ORDER` and add each element for which `hasService(element)` is true. That leaves one place that decides whether a store offers a service. The explicit null check also goes away from `getServices()`: when `Services` is null, `hasService` returns false for every ID, so the result is still an empty list, not null. I considered the reverse, rewriting `hasService` with `Services.contains`. That relies on `Integer.equals` and would quietly stop throwing on a null entry inside the list. It is a behaviour change this cleanup should not make, so I leave `hasService` alone and make `getServices` depend on it.

One subtle difference is which `Integer` object ends up in the result. The old code adds the boxed `service` taken from `Services`, and the new code adds the autoboxed `element` from `SERVICE_ORDER`. The values are equal in every case. All IDs in `SERVICE_ORDER` lie within the range that `Integer.valueOf` caches, and populate fills `Services` through `Integer.valueOf`, so the objects are probably identical too. Callers that compare by value see no difference. Ordering is still driven entirely by `SERVICE_ORDER`, and IDs absent from it are still dropped.

Some examples. With `Services` set to [20, 1, 99], the old code scans for 1, finds it and adds 1. It skips 19 through 13, finds 20, adds 20, and never adds 99, giving [1, 20]. The new code asks `hasService` the same questions in the same order and returns [1, 20]. With [19, 19, 12], the old code breaks after the first 19 and later adds 12, giving [19, 12]. The new code adds 19 once because it asks once per ID, and then adds 12, again [19, 12]. When `Services` was never parsed, both give an empty list. The HQ store built elsewhere with `Arrays.asList(12, 13, 19, 49)` gives [19, 13, 12, 49] either way.

A test should pin down these cases: ordering by `SERVICE_ORDER`, dropping unknown IDs, collapsing duplicates, and an empty, non-null result for a null `Services`. It should also check that every ID in `getServices()` satisfies `hasService`. The comment inside `getServices()` about the unboxed comparison and the `break` no longer describes the code. I reword it so it still documents the empty-list result, the example, and that duplicates collapse.

@@ -162,18 +162,12 @@
      */
     public List<Integer> getServices() {
         // Returns an empty list, not null, when Services was never parsed; for example Services
-        // [20, 1, 99] gives [1, 20], since 99 is not in SERVICE_ORDER.
+        // [20, 1, 99] gives [1, 20], since 99 is not in SERVICE_ORDER. Each ID of SERVICE_ORDER
+        // is checked once with hasService, so duplicates in Services collapse.
         List<Integer> result = new ArrayList<Integer>();
-        if (Services != null) {
-            for (int element : SERVICE_ORDER) {
-                for (Integer service : Services) {
-                    // The Integer is unboxed for a value compare, and the break adds each ID at
-                    // most once, so duplicates in Services collapse.
-                    if (service == element) {
-                        result.add(service);
-                        break;
-                    }
-                }
+        for (int element : SERVICE_ORDER) {
+            if (hasService(element)) {
+                result.add(element);
             }
         }
         return result;
